The L42 watch describes its display toggles and reminders only as whole lists, and an entry's position in a list need not match the number it carries. Code that holds one number, say 7 for the bills reminder, has to build all nine entries and search them, and a plain index silently returns the wrong one. It should be possible to ask this device for a single display toggle or reminder by number, and to get nothing back for a number it does not use. Both full lists must keep their present contents and order.

The device hands out its display toggles and its reminders through getDisplayInfos and getReminderInfos. Each builds nine entries with a straight run of list.add calls, and each entry receives an integer among its constructor arguments. That integer identifies the entry within its family, while the place in the list only reflects the order of the calls.

The two do not line up. In the reminder list the 255 work entry stands at index 0 and carries 9, and the bills entry stands at index 4 and carries 7. In the display list exercise stands at index 0 with 6, menstrual at index 1 with 8, and steps only at index 2 with 0. The comment in the reminder builder says outright that finding an entry by its value needs a search.

That is the gap worth closing. A screen that has a number in hand and wants the icon and title for it is probably a common situation in an app like this, and today it has to build everything and walk the result. The tempting shortcut, using the number as an index, does not fail loudly: both lists have nine elements, so most numbers land on some valid but wrong entry.

Take 7 for a reminder. Under the present lines, index 7 of getReminderInfos is the drink reminder, which carries 5, while the wanted bills reminder sits at index 4. With a lookup by number, 7 gives a ReminderInfo built from the bills icons, the bills title, 7 and false, exactly the arguments the list uses for that entry.

Take 0 for a display toggle. Index 0 of getDisplayInfos is exercise, carrying 6. The lookup for 0 gives steps, with its switch taken from isShowStep on the stored record. If the user has turned steps off, the single entry says so just as the list entry does, because both go through the same construction and the same read of the preferences.

I could write the lookup as a loop over the finished list that compares numbers. That would depend on an accessor on DisplayInfo and ReminderInfo which would first have to be checked, and it would still create nine objects to return one. Turning the relation round suits this class better: one place knows how to construct the entry for a number, and the list is a sequence of numbers passed through it.

So the order moves into two constant int arrays, 6, 8, 0, 1, 2, 3, 4, 5, 7 for the displays and 9, 0, 1, 3, 7, 6, 4, 5, 8 for the reminders, and a switch on the number holds the constructor calls. The lists loop over their array. Each icon, title and flag is still written once, so a single entry and its counterpart in the list cannot drift apart. Keeping the add calls and writing a second table beside them would lose precisely that.

The arrays stay private. They are there to fix the order, and handing out a mutable array would let a caller rearrange the menus of every later call. Being static, they also leave the statement that the object keeps no state true. Every call still makes fresh entries, so a caller that alters a returned entry does not affect the next one.

The display side needs a little more care because its flags come from SharedPreferenceService. The existing null handling, which replaces a missing record with a new AllDisplayStateInfo, has to serve the single lookup as well, so I let it become a small private helper that both paths use. The list reads the record once and passes it to all nine constructions, as it does now, so its entries still come from one record instead of nine separate reads.

A number the device does not use needs a defined answer. The reminder numbers skip 2, so asking for 2 is a realistic case and not just a stray negative value; the display numbers run from 0 to 8 without a gap. I return null for anything unknown. An exception would be harsh for a plain question about what a watch offers, and falling back to some default entry would bring back the silent wrong answer this is meant to remove. The lists never meet that null, since every number in the two arrays has its own case.

The settings menu has a similar split between order and number, but I leave it alone. Its entries depend on login state, language and Google services, and some are made by ConfigUtils, so a lookup there has to decide what to say about an entry that is currently hidden. That is a different question from the two fixed families here, where the set of entries never varies.

For existing users the visible behaviour stays put. Both list methods keep their signatures and return an ArrayList with the same nine entries in the same order, and only the 255 work reminder passes true as its last argument. The display list currently asks for a capacity of 7 while holding nine; taking the capacity from the array length settles that in passing, with no visible effect. WatchDeviceFactory creates the device with the no-argument constructor, which remains available. The variable it assigns probably has a broader type than this class, so code that wants the lookup needs the device as L42APPDevice; whether the shared type should offer it too is a matter for the other watch models and can wait.

Some comments have to follow. The class comment says only overridden methods are here, which stops being the whole story once there are two methods of its own, so it should name them. The remark that a search is needed becomes false and goes, while the useful part, that position and number need not match, belongs beside the order arrays. The opening summary should mention the lookups as well.

A test should pin the order first: the numbers of both lists read in sequence, compared with the two sequences above, since a slip in an array would reorder a menu without any error. Then, for every number in each family, the single entry should agree with the list entry in icon, title, number and flag. Reminder 2, a display number of 9 and a negative number should each give null. Finally, with no stored display record, a lookup of 0 should carry the default of a new AllDisplayStateInfo, and with a stored record that hides steps it should report them hidden.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch model to the app by overriding LeMovtP03ADevice: fixed identity strings,
  * capability flags, and builders for the bottom tabs, settings menu, display toggles and reminder
- * list. No state is kept on the object. Each builder call creates new arrays and lists. The
+ * list, plus lookups that build one display toggle or one reminder from its number. No state is
+ * kept on the object. Each builder call creates new arrays and lists. The
  * settings and display builders read SharedPreferenceService at call time, so their output follows
  * the stored preferences and login state at that moment. The capability methods return constants,
  * so they give the same answer on every call.
@@ -30,9 +31,14 @@
 
 /**
  * Only the methods shown are overridden; everything else is inherited from LeMovtP03ADevice
- * unchanged.
+ * unchanged. findDisplayInfo and findReminderInfo are additions of this class.
  */
 public class L42APPDevice extends LeMovtP03ADevice {
+
+    // The numbers of the display toggles and reminders, in list order. A list position need not
+    // match the number found there: exercise leads with 6 and the 255 reminder leads with 9.
+    private static final int[] DISPLAY_ORDER = {6, 8, 0, 1, 2, 3, 4, 5, 7};
+    private static final int[] REMINDER_ORDER = {9, 0, 1, 3, 7, 6, 4, 5, 8};
 
     @Override
     public String getDeviceType() {
@@ -162,42 +168,63 @@
 
     @Override
     public List<DisplayInfo> getDisplayInfos() {
-        List<DisplayInfo> list = new ArrayList<>(7);
+        AllDisplayStateInfo states = readDisplayStates();
+        List<DisplayInfo> list = new ArrayList<>(DISPLAY_ORDER.length);
+        for (int type : DISPLAY_ORDER) {
+            list.add(createDisplayInfo(type, states));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the display toggle that carries the given number, with its stored switch state, or
+     * returns null if this watch has no such toggle.
+     */
+    public DisplayInfo findDisplayInfo(int type) {
+        return createDisplayInfo(type, readDisplayStates());
+    }
+
+    private AllDisplayStateInfo readDisplayStates() {
         // A missing stored record is replaced by a new AllDisplayStateInfo, so every flag takes
         // that class's defaults instead of failing on null.
         AllDisplayStateInfo fromDB = SharedPreferenceService.getAllDisplayStateInfo();
         if (fromDB == null) {
             fromDB = new AllDisplayStateInfo();
         }
-        // Exercise and menstrual come first even though their integer arguments are 6 and 8. List
-        // position follows add order, and the integer travels separately inside each DisplayInfo.
-        list.add(new DisplayInfo(R.mipmap.icon_exercise, R.string.exercise, 6, fromDB.isShowExercise()));
-        list.add(new DisplayInfo(R.mipmap.icon_menstrual, R.string.menstrual, 8, fromDB.isShowMenstrual()));
-        list.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0, fromDB.isShowStep()));
-        list.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, 1, fromDB.isShowActiveTime()));
-        list.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, fromDB.isShowDistance()));
-        list.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, fromDB.isShowCalorie()));
-        list.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, fromDB.isShowSleep()));
-        list.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, fromDB.isShowHeartRate()));
-        list.add(new DisplayInfo(R.mipmap.icon_stress, R.string.stress, 7, fromDB.isShowStress()));
-        return list;
+        return fromDB;
+    }
+
+    private DisplayInfo createDisplayInfo(int type, AllDisplayStateInfo states) {
+        switch (type) {
+            case 0:
+                return new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0, states.isShowStep());
+            case 1:
+                return new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, 1, states.isShowActiveTime());
+            case 2:
+                return new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, states.isShowDistance());
+            case 3:
+                return new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, states.isShowCalorie());
+            case 4:
+                return new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, states.isShowSleep());
+            case 5:
+                return new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, states.isShowHeartRate());
+            case 6:
+                return new DisplayInfo(R.mipmap.icon_exercise, R.string.exercise, 6, states.isShowExercise());
+            case 7:
+                return new DisplayInfo(R.mipmap.icon_stress, R.string.stress, 7, states.isShowStress());
+            case 8:
+                return new DisplayInfo(R.mipmap.icon_menstrual, R.string.menstrual, 8, states.isShowMenstrual());
+            default:
+                return null;
+        }
     }
 
     @Override
     public List<ReminderInfo> getReminderInfos() {
-        // Nine reminders, and only the first passes true as its last argument. The list index
-        // differs from the integer argument: index 0 carries 9 and index 4 carries 7, so finding
-        // an entry by that value needs a search.
-        List<ReminderInfo> list = new ArrayList<>(9);
-        list.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
-        list.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills, 7, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, 6, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, 4, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, 5, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom, 8, false));
+        List<ReminderInfo> list = new ArrayList<>(REMINDER_ORDER.length);
+        for (int type : REMINDER_ORDER) {
+            list.add(findReminderInfo(type));
+        }
         return list;
     }
 
@@ -206,4 +233,33 @@
         // A relative path with no leading or trailing slash.
         return "watchface/l42p";
     }
+
+    /**
+     * Builds the reminder that carries the given number, or returns null if this watch has no such
+     * reminder; 2 is not used. Only 9 passes true as its last argument.
+     */
+    public ReminderInfo findReminderInfo(int type) {
+        switch (type) {
+            case 0:
+                return new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, false);
+            case 1:
+                return new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false);
+            case 3:
+                return new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false);
+            case 4:
+                return new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, 4, false);
+            case 5:
+                return new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, 5, false);
+            case 6:
+                return new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, 6, false);
+            case 7:
+                return new ReminderInfo(R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills, 7, false);
+            case 8:
+                return new ReminderInfo(R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom, 8, false);
+            case 9:
+                return new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true);
+            default:
+                return null;
+        }
+    }
 }
